The home feed sync stores `userLatest` while part of the work for `userRecommended` is still to be done. If that remaining work fails, the new latest section is already stored next to recommendations from an earlier sync, and the home screen can show halves of two different feeds. A failure while either section is being worked out should leave both stored sections as they were and still reach the caller. A successful sync should store the same content as today, in the same order.

The trouble is in the order of work at the end of `syncHomeFeed`. The titles for `userRecommended` are prepared early, into `preparedUserRecommended`, but they are only mapped inside the argument list of the second `dao.saveSection` call. Kotlin evaluates that argument when it reaches the call, which is after the first `dao.saveSection` has returned. So `mapTitles("userRecommended", ...)` runs between the two writes, and anything it throws leaves `userLatest` replaced and `userRecommended` untouched.

Take a stored feed with title A under `userLatest` and title R1 under `userRecommended`, and a response that brings B and R2. If mapping R2 throws, the present lines leave B beside R1, a combination that belongs to neither feed. With the mapping done before the first write, the same failure leaves A beside R1, which is the earlier feed intact. When nothing throws, both arrangements end with B and R2, written latest first and recommended second.

The smallest cure is to pull the `mapTitles` call into a local value above the saves. That works, but it leaves the recommended section prepared in one place and mapped in another, with the pairing and mapping of the latest section in between, and that spread is what makes the late step easy to miss. I prefer to put both halves into a private `buildUserRecommended` that takes the titles and returns the finished section without saving anything. The main function then reads as building, followed by two plain writes. I leave the latest section inline, because its last step already ends in `simplifiedUserLatest` before any save.

Wrapping the two saves in a database transaction would be stronger, since it would also cover a failure of the second write. I don't take that route, because these lines only show `dao.saveSection`, and whether the storage layer offers a transaction that fits here would have to be checked. So the guarantee is limited and the comments should say so: a failure while building changes nothing in storage, while a failure of the second `saveSection` itself can still leave the sections out of step. That remaining window holds only a write, no longer any mapping.

Some order does shift. Preparing the recommended titles now happens after the latest section is mapped, where today it happens before. I expect that to be harmless, as the two sections start from different lists, but it rests on `prepareTitles` and `mapTitles` not depending on each other's order, which is probably so and worth a quick look. The same goes for `mapTitles` not reading back the freshly saved `userLatest`. The cast of `moreLikeFavourites` also moves later, yet it still comes before the first save, so a bad value there stores nothing, as today.

For callers, the visible difference is confined to the failing case: the new `userLatest` is no longer stored when the recommendations cannot be built. That gives up a fresher latest list in exchange for a consistent pair, which I think is right for two sections taken from one response. The exception still propagates, since I catch nothing, and `lastAppDataVersion` is still assigned only after both saves, so a failed run doesn't count as a completed one. The helper leaves its return type to inference, so it hands `saveSection` exactly what `mapTitles` produces.

A test should make the mapping of `userRecommended` throw and check that `saveSection` is never called, that the exception comes out of `syncHomeFeed`, and that `lastAppDataVersion` keeps its old value. A second one should run a normal response and check that the two saves arrive in the order `userLatest`, `userRecommended` with the expected titles. An empty `moreLikeFavourites` deserves a case too: it goes through the same preparing and mapping steps as any other list, and the save that follows is not conditional on there being any titles.

@@ -10,6 +10,9 @@
  *
  * The feed is requested as fully updated when [forceSync] is set or when the app data version
  * differs from the one seen at the last sync.
+ *
+ * Both sections are built in full before either is stored, so a failure while building them leaves
+ * the stored feed as it was. The two writes themselves are separate.
  */
 internal suspend fun SyncWorker.syncHomeFeed(forceSync: Boolean) {
     // The stored version must be a Number or this cast throws; a fractional version is truncated
@@ -29,11 +32,6 @@
     // sampledNewIssues; zip drops any unmatched extras.
     val preparedUserLatest = iapTitlesDataProvider
         .prepareTitles(sampledNewIssues.asIterable(), { it.titleId })
-    val preparedUserRecommended = iapTitlesDataProvider
-        .prepareTitles(
-            (resp.moreLikeFavourites as List<PlusTitleDto>).asIterable(),
-            { it.titleId },
-        )
 
     // Attach each new issue's ID to the TitleAppData at the same position.
     val latestWithNewIssues = preparedUserLatest.zip(sampledNewIssues) { data: TitleAppData, dto ->
@@ -49,12 +47,27 @@
                 ?: return@map ti
             ti.copy(originalName = dto.issueName, coverUrl = dto.coverUrl)
         }
+
+    // Must be complete before the first save: a failure in here then leaves both stored sections
+    // untouched instead of putting a new "userLatest" next to an old "userRecommended".
+    val simplifiedUserRecommended =
+        buildUserRecommended(resp.moreLikeFavourites as List<PlusTitleDto>)
+
+    // Only writes from here on; keep any preparing or mapping of titles above this line.
     dao.saveSection("userLatest", simplifiedUserLatest)
-    dao.saveSection(
-        "userRecommended",
-        mapTitles("userRecommended", preparedUserRecommended),
-    )
+    dao.saveSection("userRecommended", simplifiedUserRecommended)
     // Recorded only after both sections are saved, so a failure above makes the next sync request
     // a full update again.
     lastAppDataVersion = appDataVersion
 }
+
+/**
+ * Prepares and maps the feed's recommended [titles] into the `userRecommended` section.
+ *
+ * Saves nothing itself; the caller stores the result once every section is ready.
+ */
+private suspend fun SyncWorker.buildUserRecommended(titles: List<PlusTitleDto>) =
+    mapTitles(
+        "userRecommended",
+        iapTitlesDataProvider.prepareTitles(titles.asIterable(), { it.titleId }),
+    )
